The chat tabs screen is laid out as if every user reads left to right. The direction check is hard-wired to left-to-right, and the tab clicks, the saved page and the notification jump all assume that the outgoing page is pager index 0 and the incoming page is index 1. For right-to-left locales the outgoing page should sit on the right, next to its tab. Tapping a tab, opening a notification and returning to the screen must still land on the right page. The code that would reverse the pages also must not flip them back each time the view is rebuilt.

Today isLTR simply returns true. Every branch that looks at direction is therefore dead. The reversal of the fragment list in setupViewPager never runs, the index mirroring in setTabSelected never runs, and the -1 fallback always picks 0. The screen works for left-to-right readers. For right-to-left readers the outgoing chats are always the leftmost page. If the tab bar mirrors, as it probably does when the app supports right-to-left layouts, the Sent tab sits on the right above a page that lives on the left.

Making isLTR return the real direction is not enough, because of how the rest of the file treats positions. mCurrentPosition holds a raw pager index. mOnTabClickListener calls setCurrentItem(0) for the sent tab and setCurrentItem(1) for the received tab. handleNotification calls setCurrentItem(1) with a comment that this holds only in left-to-right order. Once the list is reversed, each of these sends the user to the wrong page. With two pages in a right-to-left layout, a tap on Sent would open the incoming chats.

There is a second, subtler trap in setupViewPager. On the first build the adapter is filled and then reversed if the layout is right-to-left. When the view is recreated, for example on return from the back stack, the adapter is replaced with mSimplePagerAdapter.clone(getChildFragmentManager()) and then reversed again under the same condition. A clone probably keeps the order of the adapter it copies. If so, every second rebuild would undo the first reversal. mCurrentPosition, a pager index, would then point at the other page after the rebuild.

So I want two changes in how positions are held. First, the fragment should remember a logical page rather than a pager index. Two private constants, PAGE_OUT as 0 and PAGE_IN as 1, name the pages by meaning, and mCurrentPosition becomes a logical index. Second, the adapter's current order should be tracked in a boolean, mPagesReversed. setupViewPager then reverses only when the wanted order differs from the order the list already has, and it records the new state afterwards. This is correct whether clone keeps the copied order or not, provided mPagesReversed describes the list the clone starts from. That assumption still has to be checked against SimplePagerAdapter. A fresh adapter is only built while the field is null, which happens once per fragment instance, and at that point mPagesReversed is still false. That matches the freshly added, unreversed list.

The alternative the existing code suggests is to keep pager indices and sprinkle getCount() - index - 1 wherever direction matters, as setTabSelected does now. I would rather have one conversion in each direction. toPagerIndex turns a logical page into an index in the current order, and toPage turns a pager index back. Every caller goes through these. setTabSelected then takes a logical page and switches on PAGE_OUT and PAGE_IN with no mirroring of its own. onPageSelected converts the incoming position with toPage before storing it and before checking the tab. The tab listener and handleNotification ask toPagerIndex for the page they mean.

toPagerIndex clamps the logical page to the range of pages that exist before mirroring. This matters for users who are neither anonymous nor on a phone. They get only the outgoing page, but the tab bar stays visible. Today a tap on Received calls setCurrentItem(1), and ViewPager clamps that to 0. With the clamp, PAGE_IN maps to index 0 in either direction, so the tap still does the same thing. Without the clamp, the right-to-left case would compute 0 - 1 = -1. ViewPager would probably clamp that too, but I would rather not depend on it. handleNotification already returns early when the adapter has one page or fewer, so its jump to PAGE_IN only happens when the incoming page exists.

The -1 fallback keeps its behaviour in a clearer form. Before, -1 became 0 left-to-right and getCount() - 1 right-to-left, which is the rightmost page. After reversal, the rightmost page is exactly where the outgoing chats sit, so the fallback was always "the outgoing page" expressed as a pager index. Setting mCurrentPosition to PAGE_OUT says that directly. The later toPagerIndex call produces 0 or getCount() - 1 as before. The field still starts at 0, which is now PAGE_OUT, so the default page is unchanged.

For the direction itself I use TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) compared with ViewCompat.LAYOUT_DIRECTION_LTR. Both come from the support library the file already draws ViewPager from. I prefer the locale to asking the view for its layout direction. setupViewPager runs from onViewCreated, before the view is attached, and a view's resolved direction may not be settled then. The locale gives a stable answer at that moment. If the app does not declare right-to-left support, the tab bar would stay unmirrored while the pages reverse. Whether the manifest opts in still has to be checked, and I note the assumption in the comment on isLTR.

An example with two pages in a left-to-right locale. isLTR is true, the list is never reversed and mPagesReversed stays false. Both conversions are the identity, so toPagerIndex(PAGE_IN) is 1 and toPage(1) is 1. The tab taps, the notification jump and the restore after recreation produce exactly the indices they produce now. That is the compatibility case: left-to-right users see no difference.

The same two pages in a right-to-left locale, user on the incoming chats. On the first build the list is reversed, so the incoming page is at pager index 0, and mPagesReversed becomes true. Swiping to index 0 makes onPageSelected store toPage(0), which is 2 - 1 - 0 = 1, PAGE_IN, and check the Received tab. When the view is rebuilt, the cloned list already has the right order. The reverse flag equals mPagesReversed, so nothing flips. toPagerIndex(PAGE_IN) returns 1 - 1 = 0, and the pager opens on the incoming page again. With isLTR merely switched on and no other change, the rebuild would reverse again (if clone keeps order). The stored pager index 0 would then show the outgoing page with the Received tab checked.

The direct onPageSelected call at the end of setupViewPager keeps its purpose. The listener is still added after setCurrentItem, so it misses that selection. I compute the pager index once, pass it to setCurrentItem and then to onPageSelected. The logical page goes through toPagerIndex and back through toPage, which brings the note text and the checked tab in line with what is shown.

A few comments become false and need mending. The field comment on mCurrentPosition should say that it is a logical index and that -1 now falls back to PAGE_OUT. The comment that says "since isLTR returns true, the original order is kept" and the one on isLTR saying direction is always left-to-right both have to go. So does the remark in the tab listener that ViewPager clamps position 1. The example above the -1 branch still holds numerically and only needs rewording. The handleNotification comment should describe both directions.

A test should pin down the two conversions for one and two pages in both directions. It should show that toPage inverts toPagerIndex for every existing index, and that PAGE_IN maps to 0 when only the outgoing page exists. Beyond that, a check should confirm that building the pager, simulating a rebuild with a cloned adapter and restoring keeps the same logical page in right-to-left mode. That covers the case where a double reversal would go wrong. Nothing outside this fragment needs to change. The other activities only instantiate the class or pass its name, and handleNotification keeps its signature.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.text.TextUtilsCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +41,7 @@
 import com.selbevik.easydriod.view.ViewVisibilityHandler;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,11 +51,29 @@
 public class MainTabsFragment extends BaseFrankChatFragment {
 
     /**
-     * Index of the last selected pager page; as a field it outlives view recreation and
-     * setupViewPager restores it. It starts at 0, and only a value of -1 makes setupViewPager pick
-     * an edge page instead.
+     * Logical page of the outgoing chats, shown under the first tab. It sits on the left in
+     * left-to-right layouts and on the right in right-to-left ones.
+     */
+    private static final int PAGE_OUT = 0;
+
+    /**
+     * Logical page of the incoming chats, present only for phone users.
+     */
+    private static final int PAGE_IN = 1;
+
+    /**
+     * Logical page (PAGE_OUT or PAGE_IN) last selected, independent of the layout direction; as a
+     * field it outlives view recreation and setupViewPager restores it. It starts at 0, and only a
+     * value of -1 makes setupViewPager fall back to PAGE_OUT instead.
      */
     private int mCurrentPosition;
+
+    /**
+     * Whether the adapter's page list is currently in right-to-left order, so setupViewPager
+     * reverses it only when the wanted order differs and toPagerIndex and toPage can convert
+     * between logical pages and pager indices.
+     */
+    private boolean mPagesReversed;
 
     /**
      * Built once with its child fragments; when the view is recreated, setupViewPager replaces it
@@ -221,42 +242,66 @@
             mSimplePagerAdapter = mSimplePagerAdapter.clone(getChildFragmentManager());
         }
 
-        // Example: at -1 with two pages, left-to-right picks 0 and right-to-left would pick 1, the
-        // rightmost page.
+        // Example: at -1 the outgoing page is picked; with two pages it is pager index 0
+        // left-to-right and 1, the rightmost page, right-to-left.
         if (mCurrentPosition == -1)
-            mCurrentPosition = isLTR() ? 0 : mSimplePagerAdapter.getCount() - 1;
-
-        // Reversing puts the first page on the right for right-to-left layouts; since isLTR
-        // returns true, the original order is kept.
-        if (!isLTR())
+            mCurrentPosition = PAGE_OUT;
+
+        // Reversing puts the outgoing page on the right for right-to-left layouts. A cloned
+        // adapter keeps the order of the one it copies, so the list is reversed only when its
+        // current order does not match the direction; reversing on every new view would flip it
+        // back.
+        boolean reverse = !isLTR();
+        if (reverse != mPagesReversed) {
             Collections.reverse(mSimplePagerAdapter.getFragments());
+            mPagesReversed = reverse;
+        }
         mViewPager.setAdapter(mSimplePagerAdapter);
         // A limit equal to the page count keeps every chat list page alive while swiping.
         mViewPager.setOffscreenPageLimit(mSimplePagerAdapter.getCount());
         mViewPager.setPageMargin(mViewPager.getResources().getDimensionPixelOffset(R.dimen.margin20));
-        mViewPager.setCurrentItem(mCurrentPosition);
+        int pagerIndex = toPagerIndex(mCurrentPosition);
+        mViewPager.setCurrentItem(pagerIndex);
         mViewPager.addOnPageChangeListener(onPageChangeListener);
         // The listener is added after setCurrentItem and so misses that selection. This direct
         // call syncs mCurrentPosition, the checked tab and the note text.
-        onPageChangeListener.onPageSelected(mCurrentPosition);
-    }
-
-    private void setTabSelected(int index) {
+        onPageChangeListener.onPageSelected(pagerIndex);
+    }
+
+    /**
+     * Checks the tab of a logical page and shows its note text. A page other than PAGE_OUT or
+     * PAGE_IN leaves both tabs unchecked.
+     */
+    private void setTabSelected(int page) {
         mSentTab.setChecked(false);
         mReceivedTab.setChecked(false);
-        // Mirrors the pager index back to tab order for right-to-left layouts: with two pages,
-        // page 0 maps to tab 1. An index other than 0 or 1 leaves both tabs unchecked.
-        if (!isLTR())
-            index = mSimplePagerAdapter.getCount() - index - 1;
-        switch (index) {
-            case 0:
+        switch (page) {
+            case PAGE_OUT:
                 mSentTab.setChecked(true);
                 mSecurityMessageTextView.setText(R.string.note_security_sent);
                 break;
-            case 1:
+            case PAGE_IN:
                 mReceivedTab.setChecked(true);
                 mSecurityMessageTextView.setText(R.string.note_security_inbox);
         }
+    }
+
+    /**
+     * Converts a logical page to its pager index in the adapter's current order. A page past the
+     * last one is clamped to it, so with only the outgoing page both logical pages map to 0.
+     */
+    private int toPagerIndex(int page) {
+        int last = mSimplePagerAdapter.getCount() - 1;
+        int clamped = Math.min(Math.max(page, 0), last);
+        return mPagesReversed ? last - clamped : clamped;
+    }
+
+    /**
+     * Converts a pager index in the adapter's current order back to its logical page; the inverse
+     * of toPagerIndex for every existing index.
+     */
+    private int toPage(int pagerIndex) {
+        return mPagesReversed ? mSimplePagerAdapter.getCount() - 1 - pagerIndex : pagerIndex;
     }
 
     /*// ||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||
@@ -271,10 +316,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Recording the position here is what lets setupViewPager restore the same page after
-            // the view is recreated.
-            mCurrentPosition = position;
-            setTabSelected(position);
+            // Recording the logical page rather than the pager index is what lets setupViewPager
+            // restore the same page after the view is recreated, whatever the page order.
+            mCurrentPosition = toPage(position);
+            setTabSelected(mCurrentPosition);
         }
 
         @Override
@@ -288,12 +333,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tab_sent:
-                    // The tab ids map to fixed pager positions. With only one page, ViewPager
-                    // clamps position 1 to the last valid page, 0.
-                    mViewPager.setCurrentItem(0);
+                    // The tab ids map to logical pages, converted to the pager index of the
+                    // current order. With only one page, toPagerIndex clamps PAGE_IN to index 0.
+                    mViewPager.setCurrentItem(toPagerIndex(PAGE_OUT));
                     break;
                 case R.id.tab_received:
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(toPagerIndex(PAGE_IN));
                     break;
             }
         }
@@ -333,12 +378,17 @@
         if (mUser.id == userId || mSimplePagerAdapter.getCount() <= 1)
             return;
 
-        // Position 1 is the incoming page when pages are in left-to-right order.
-        mViewPager.setCurrentItem(1);
-    }
-
-    // Layout direction is always treated as left-to-right.
+        // The incoming page is at index 1 in left-to-right order and at index 0 in right-to-left.
+        mViewPager.setCurrentItem(toPagerIndex(PAGE_IN));
+    }
+
+    /**
+     * Reads the layout direction from the default locale, so it is known before the view is
+     * attached and resolves its own direction. It assumes the app mirrors its layouts for
+     * right-to-left locales, so the tab bar matches the page order.
+     */
     private boolean isLTR() {
-        return true;
+        return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
+                == ViewCompat.LAYOUT_DIRECTION_LTR;
     }
 }
